The three-column category grid always shows every item it receives, so a section with many categories takes up a long stretch of the landing page and pushes the rest down. Let whoever creates the grid optionally limit how many rows it starts with, find out whether items are being held back, and reveal the remainder later. Grids created without a limit must stay as they are.

The length of the grid is decided in one place: getItemCount returns list.size. The constructor takes only the list and the click listener, so a screen that wants a short preview has to cut the list before passing it in. The adapter then no longer knows the full set, and revealing the rest means assigning a new list and sending the right notification from outside. I want the adapter to keep the whole list and hold back only the tail.

I add a nullable maxRows as the last constructor parameter, with null as the default. The existing call, LandingGrid3Adapter(list, onClickListenerLandingPageAdapter), still compiles and still gets list.size as its count. I count in rows rather than items because the grid has three columns: a limit in items could stop in the middle of a row and leave a gap even though more categories are waiting. Capping getItemCount also leaves positions alone. The shown items are always the first ones in list, so position n still means list[n], and list itself is neither copied nor shortened.

With seven items, the adapter reports 7 today. With maxRows set to 2 it reports 6, and hasHiddenItems is true because 6 is less than 7. Calling showAllRows then clears the limit and announces one inserted item at position 6, so the six items already on screen need no rebinding. With four items and the same limit, the count is 4, nothing is hidden, and showAllRows sends no notification. An empty list still gives 0.

A limit of zero or less would describe a grid that can never show anything, and a negative one would even produce a negative item count. I therefore reject such values when the adapter is constructed, with an IllegalArgumentException from require. The row limit is multiplied as a Long, so a very large value cannot overflow and turn negative; the result is at most list.size, which makes the conversion back to Int safe. Because list is a public var, a replacement list is subject to whatever limit is still in force. Whoever replaces it must still notify the RecyclerView, as today, and should do so before calling showAllRows, since the inserted range is computed from the current list.

Tests should pin down the count without a limit, a list shorter than the limit, one that fits it exactly, and one that exceeds it. For the last case, a registered data observer should see a single insertion of range (6, 1) for the seven-item example, and a second showAllRows call should produce nothing. Zero and negative limits should fail at construction. The control that reveals the remaining rows belongs to the screen that owns the grid, so I leave it out of the adapter.

@@ -25,11 +25,23 @@
 
 /**
  * list is a public var that getItemCount, getItemViewType and onBindViewHolder all read directly.
+ * maxRows limits how many rows are shown until showAllRows is called; null shows every item.
  */
 class LandingGrid3Adapter(
     var list: List<LandingBannersSectionItem>,
-    private val onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter
+    private val onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter,
+    private var maxRows: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        maxRows?.let { require(it > 0) { "maxRows must be positive" } }
+    }
+
+    /**
+     * True while the row limit keeps some items of list out of the grid.
+     */
+    val hasHiddenItems: Boolean
+        get() = itemCount < list.size
 
     /**
      * viewType comes from getItemViewType, which only returns these three layout IDs, so the else
@@ -56,7 +68,23 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val rows = maxRows ?: return list.size
+        // Three items per row, multiplied as Long so that a large limit cannot overflow.
+        return minOf(list.size.toLong(), rows * 3L).toInt()
+    }
+
+    /**
+     * Lifts the row limit and inserts the items it was holding back after the ones already shown.
+     */
+    fun showAllRows() {
+        val shownCount = itemCount
+        maxRows = null
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
 
     // Every item in the grid takes the shape of the first one
     override fun getItemViewType(position: Int): Int {
